HcgTrendCallback has grown hard to read and change, mostly through repetition. The avatar-shrinking path writes the JPEG quality and the 400-pixel limit as bare numbers in several spots, and it buries the sample-size search in the middle of the subscribe logic. The date text pads month and day with two copies of the same code. The cached antenatal detail is read twice. The archive-bean lookup has two copies of the "antenatalFile not initialised" failure around a hand-rolled iterator loop.

I want each role to read as a short sequence of named steps, with every rule stated once. Results, errors and emitted values must stay exactly as they are.

The class packs three RxJava roles into one body, and each role has its own repetition. In subscribe, the sample-size search sits in the middle of the method and spans more than twenty lines. It declares outHeight, outWidth and sampleSize, branches on either side exceeding 400, rounds the short side over 400.0f, and loops until pixels / (sampleSize * sampleSize) is at most side * side * 2, where side is a local float set to 400. The same 400 appears four times in three different forms. The JPEG quality 80 also appears twice, once for the in-memory round trip and once for the file write. If anyone changes one of those numbers and misses the other copy, the two paths disagree without any warning.

My plan is to give those two values names as private static constants, TARGET_SIDE and JPEG_QUALITY. Then I move the search into a static computeSampleSize(outWidth, outHeight), so subscribe just sets options.inSampleSize from its result. Both compress calls will go through one writeJpeg(bitmap, out) helper that returns the boolean from compress. The in-memory call keeps ignoring that boolean, and the file call keeps turning false into the IOException "bitmap compress failed". Because the helper accepts an OutputStream, I need to import java.io.OutputStream.

Inside computeSampleSize I turn the guard around, so it reads as an early return of 1 when both sides are at most TARGET_SIDE. That is exactly the negation of outHeight > 400 || outWidth > 400, so images no larger than 400 on either side still get 1. The while(true)-with-break loop becomes a plain while on the opposite condition, pixels / (sampleSize * sampleSize) > maxPixels. maxPixels is (float) TARGET_SIDE * TARGET_SIDE * 2, which is the same 320,000 the old float expression produced. The short side is still divided as a float, and pixels is still outWidth * outHeight multiplied as ints and then widened to float, just as before.

Two examples show the search behaves the same. For a 3000 x 4000 photo, both the old and new code start at round(7.5) = 8. That gives 12,000,000 / 64 = 187,500 pixels, which is under 320,000, so the loop ends at once with 8. For a 100 x 2000 image, the start rounds to 0. The float division by zero gives infinity, infinity is greater than 320,000, and the loop lifts the size to 1, where 200,000 pixels passes. Both forms give 1 here. I move the worked examples from the old comment into the helper's comment so they sit next to the code they describe.

The try-with-resources block in subscribe also calls fileOutputStream.close() explicitly right after flush. The resource statement already closes the stream, and closing a FileOutputStream a second time does nothing. So that explicit close is just noise, and I drop it. The flush, the log line and the error path, which calls onError, then onComplete, then returns, all stay as they are.

In the type 0 branch of apply, the date string takes thirteen lines. They read year, month and day into locals, then append year, a dash, a padded month, a dash and a padded day. The padding is the same ternary written twice. I move this into formatDisplayDate(DateTime), which uses appendTwoDigits(sb, value) for both parts. The helper keeps the comparison value <= 9, so it pads exactly the values the old code padded. I also keep the int locals for year, month and day inside formatDisplayDate. That way the date4j getters are still unboxed the same way as before, instead of being handed to append as boxed objects.

For 5 March 2024, the old code builds 2024-03-05 and the new code does too. For 12 November, neither version pads, so both give -11-12. The call site becomes one line that passes DateUtil.toDateTime(timestamp, false) straight into the helper. The checkNotNullExpressionValue that follows it keeps its message text unchanged.

The default branch of apply reads reportDetailViewModel.detail into detail and tests it for null and for a matching archive id. If both pass, it reads the field a second time into antenatalDetail, asserts that value is not null, and wraps it. The second read and the assertion add nothing on the path that just proved detail is non-null. So I return Observable.just(detail) directly. On one thread the field cannot change between the two reads, so the emitted object is the same. If some other thread did change it in between, the new code emits the detail that actually passed the id check, which is what the comment above the branch already promises. The fetch through getAntenatalDetail("archive_info", fileid) stays as it is.

In accept, the search runs on a raw Iterator inside while(true). It reuses the parameter obj as the loop variable and sets obj to null when the list runs out. Inside the loop it checks fragment.antenatalFile for null and throws the uninitialized-property error. After a match it reads the field again into antenatalFile2 and repeats the same throw in an else branch. I pull the check into requireAntenatalFile(fragment), which returns the file or throws exactly as before. I also move the search into findBean(beans, fragment), which uses a for-each loop and returns the first matching bean or null.

The details of findBean matter for keeping behaviour the same. The comparison is written bean.getId() == requireAntenatalFile(fragment).getFileid(), so getId still runs before the field is checked, in the same order as the old loop. The check still happens once per bean looked at, and it stops at the first match. For an empty list the loop body never runs, so a fragment whose antenatalFile is unset still produces no exception and opens nothing.

I considered hoisting the file check above the search so it runs once. I rejected that because an empty list would then throw where today it does not. After a match, accept still reads v.getContext() first and then calls requireAntenatalFile before building the intent, which preserves the old order of context first, then file check, then intent. The extras key_antenatal, isAnalyseSuccess and yuchanQi, and the launch of ReportEditFragment, are all unchanged.

The accept path no longer uses java.util.Iterator, so I remove that import. List is still needed. I keep the unused ReportDetailFragment.launcher read untouched, since reading a static may matter to the fragment class. The comment about the linear search drops its mention of obj becoming null, because that no longer happens. All the new helpers are private and static and use only members the file already reaches.

No caller has to change. EditAntenatalArchiveFragment still casts the callback to ObservableOnSubscribe<String> and gets the same path string or the same errors. ReportDetailFragment still passes type 3 to map and type 2 to subscribe. The constructor, the public fields first, second and type, and the three interface methods all keep their signatures. The output name archive_avatar.png and the temp-folder layout do not change.

A test should pin computeSampleSize at its boundaries. A 400 x 400 image should give 1, 401 x 300 should give 1, 3000 x 4000 should give 8, and 100 x 2000 should give 1 through the divide-by-zero path. It should also check that formatDisplayDate pads single-digit months and days but leaves 10 to 12 alone. For the bean lookup, the test should confirm that an empty list with no antenatalFile returns null without throwing, and that a non-empty list with no antenatalFile throws the uninitialized-property error on its first element.

@@ -36,7 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
+import java.io.OutputStream;
 import java.util.List;
 
 public final class HcgTrendCallback implements io.reactivex.functions.Function, io.reactivex.ObservableOnSubscribe, io.reactivex.functions.Consumer {
@@ -46,6 +46,15 @@
      * Used only by apply: 0 builds trend data and any other value loads antenatal detail.
      */
     public final int type;
+
+    /**
+     * Side length, in pixels, that the avatar image is scaled toward before it is saved.
+     */
+    private static final int TARGET_SIDE = 400;
+    /**
+     * JPEG quality used both for the in-memory round trip and for the saved file.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     /**
      * first must be the source image path and second the folder for the output; both are cast to
@@ -62,30 +71,7 @@
         // pixels loaded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
-        int sampleSize = 1;
-        // Images no larger than 400 on each side keep sample size 1. Otherwise the starting size
-        // is the short side divided by 400, rounded, so a 3000 x 4000 photo starts at round(7.5) =
-        // 8.
-        if (outHeight > 400 || outWidth > 400) {
-            float shortSide = outWidth > outHeight ? outHeight : outWidth;
-            sampleSize = Math.round(shortSide / 400.0f);
-            float pixels = outWidth * outHeight;
-            // grow the sample size until the decoded image has at most 400 * 400 * 2 pixels
-            while (true) {
-                float side = 400;
-                // For 3000 x 4000 at size 8 the count is 12,000,000 / 64 = 187,500, under the
-                // 320,000 cap, so the loop stops at once. For 100 x 2000 the start rounds to 0,
-                // the float division by zero gives infinity and fails the test, and the loop lifts
-                // the size to 1 (200,000 pixels).
-                if (pixels / (sampleSize * sampleSize) <= side * side * 2) {
-                    break;
-                }
-                sampleSize++;
-            }
-        }
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
         StringBuilder sb = new StringBuilder("op.inSampleSize: ");
         sb.append(options.inSampleSize);
         Log.d("test4", sb.toString());
@@ -98,7 +84,7 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The bitmap goes through a JPEG round trip at quality 80 in memory. Running out
                 // of memory there sets it to null, which the check below turns into an error.
-                decodeFile.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
+                writeJpeg(decodeFile, byteArrayOutputStream);
                 decodeFile = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -116,11 +102,10 @@
             // try-with-resources closes the stream even when compress fails; a false result from
             // compress becomes an IOException so that it leaves by the same error path.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                if (!decodeFile.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                if (!writeJpeg(decodeFile, fileOutputStream)) {
                     throw new IOException("bitmap compress failed");
                 }
                 fileOutputStream.flush();
-                fileOutputStream.close();
                 Log.i("ImagePicUtils", "saveBitmap-successful");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -147,21 +132,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hcgTrendViewModel, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userInfo, "it");
                 long timestamp = selectedTime != null ? selectedTime.longValue() : DateUtil.now();
-                DateTime dateTime = DateUtil.toDateTime(timestamp, false);
-                int year = dateTime.getYear();
-                int month = dateTime.getMonth();
-                int day = dateTime.getDay();
-                // Builds year-month-day with dashes and pads one-digit months and days with a
-                // zero, so month 3 and day 5 end as -03-05.
-                StringBuilder sb = new StringBuilder();
-                sb.append(year);
-                sb.append('-');
-                sb.append(month <= 9 ? "0" : "");
-                sb.append(month);
-                sb.append('-');
-                sb.append(day <= 9 ? "0" : "");
-                sb.append(day);
-                String dateStr = sb.toString();
+                String dateStr = formatDisplayDate(DateUtil.toDateTime(timestamp, false));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dateStr, "getPaperListDisplayDateStr(finalTimestamp)");
                 String formatGestationAge = PregnancyDateUtils.formatGestationAge(userInfo.getDue_date(), timestamp);
                 // An empty gestation-age text is replaced by the no_period_info message, so the
@@ -186,9 +157,7 @@
                 // without a request; otherwise the detail is fetched by file id. Either way the
                 // caller gets an Observable.
                 if (detail != null && detail.getArchive_info().getId() == antenatalFile.getFileid()) {
-                    AntenatalDetail antenatalDetail = reportDetailViewModel.detail;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(antenatalDetail);
-                    return io.reactivex.Observable.just(antenatalDetail);
+                    return io.reactivex.Observable.just(detail);
                 }
                 return ApiService2.INSTANCE.createService().getAntenatalDetail("archive_info", antenatalFile.getFileid());
         }
@@ -207,46 +176,100 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(v, "$v");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(beans, "beans");
-        Iterator it = beans.iterator();
         // Linear search for the first bean whose id equals the fragment's file id; when none
-        // matches, obj ends as null and nothing is opened.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            AntenatalArchiveBean antenatalArchiveBean = (AntenatalArchiveBean) obj;
-            int id = antenatalArchiveBean.getId();
-            AntenatalFile antenatalFile = fragment.antenatalFile;
-            // The fragment's antenatalFile must be set before this runs, or Kotlin's
-            // uninitialized-property error is thrown.
-            if (antenatalFile == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("antenatalFile");
-                throw null;
-            }
-            if (id == antenatalFile.getFileid()) {
-                break;
-            }
-        }
-        AntenatalArchiveBean bean = (AntenatalArchiveBean) obj;
+        // matches, nothing is opened.
+        AntenatalArchiveBean bean = findBean(beans, fragment);
         if (bean != null) {
             Context context = v.getContext();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "v.context");
-            AntenatalFile antenatalFile2 = fragment.antenatalFile;
-            if (antenatalFile2 != null) {
-                // The editor receives the file, the analysed flag set to true and the matched
-                // bean's due date under the yuchanQi key.
-                Intent intent = new Intent();
-                intent.putExtra("key_antenatal", antenatalFile2);
-                intent.putExtra("isAnalyseSuccess", true);
-                intent.putExtra("yuchanQi", bean.getDue_date());
-                CommonActivity.Companion.launch(context, ReportEditFragment.class, intent);
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("antenatalFile");
-                throw null;
-            }
-        }
+            AntenatalFile antenatalFile = requireAntenatalFile(fragment);
+            // The editor receives the file, the analysed flag set to true and the matched
+            // bean's due date under the yuchanQi key.
+            Intent intent = new Intent();
+            intent.putExtra("key_antenatal", antenatalFile);
+            intent.putExtra("isAnalyseSuccess", true);
+            intent.putExtra("yuchanQi", bean.getDue_date());
+            CommonActivity.Companion.launch(context, ReportEditFragment.class, intent);
+        }
+    }
+
+    /**
+     * Picks the decode sample size for an image with the given bounds. Images no larger than
+     * TARGET_SIDE on each side keep 1. Otherwise the start is the short side divided by
+     * TARGET_SIDE, rounded, so a 3000 x 4000 photo starts at round(7.5) = 8, and the size grows
+     * until the decoded image has at most TARGET_SIDE * TARGET_SIDE * 2 pixels.
+     */
+    private static int computeSampleSize(int outWidth, int outHeight) {
+        if (outHeight <= TARGET_SIDE && outWidth <= TARGET_SIDE) {
+            return 1;
+        }
+        float shortSide = outWidth > outHeight ? outHeight : outWidth;
+        int sampleSize = Math.round(shortSide / (float) TARGET_SIDE);
+        float pixels = outWidth * outHeight;
+        float maxPixels = (float) TARGET_SIDE * TARGET_SIDE * 2;
+        // For 3000 x 4000 at size 8 the count is 12,000,000 / 64 = 187,500, under the 320,000
+        // cap, so the loop does not run. For 100 x 2000 the start rounds to 0, the float
+        // division by zero gives infinity, and the loop lifts the size to 1 (200,000 pixels).
+        while (pixels / (sampleSize * sampleSize) > maxPixels) {
+            sampleSize++;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes the bitmap as JPEG at JPEG_QUALITY and returns whether compress succeeded.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, OutputStream out) {
+        return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+    }
+
+    /**
+     * Builds year-month-day with dashes and pads one-digit months and days with a zero, so
+     * month 3 and day 5 end as -03-05.
+     */
+    private static String formatDisplayDate(DateTime dateTime) {
+        int year = dateTime.getYear();
+        int month = dateTime.getMonth();
+        int day = dateTime.getDay();
+        StringBuilder sb = new StringBuilder();
+        sb.append(year);
+        sb.append('-');
+        appendTwoDigits(sb, month);
+        sb.append('-');
+        appendTwoDigits(sb, day);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        sb.append(value <= 9 ? "0" : "");
+        sb.append(value);
+    }
+
+    /**
+     * Returns the first bean whose id equals the fragment's file id, or null when none does.
+     * The file is checked for each bean examined, so an empty list never touches it.
+     */
+    private static AntenatalArchiveBean findBean(List beans, ReportDetailFragment fragment) {
+        for (Object item : beans) {
+            AntenatalArchiveBean bean = (AntenatalArchiveBean) item;
+            if (bean.getId() == requireAntenatalFile(fragment).getFileid()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The fragment's antenatalFile must be set before it is read, or Kotlin's
+     * uninitialized-property error is thrown.
+     */
+    private static AntenatalFile requireAntenatalFile(ReportDetailFragment fragment) {
+        AntenatalFile antenatalFile = fragment.antenatalFile;
+        if (antenatalFile == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("antenatalFile");
+            throw null;
+        }
+        return antenatalFile;
     }
 
     public HcgTrendCallback(Object first, Object second, int type) {
